The share dialog tests only ever open one fixed call, so they never show that the dialog displays and copies whatever texts JS sends. A dialog that fell back on fixed texts, or mangled line breaks and accented characters, would still pass. The starting screen is not checked either: nothing shows that the targets are visible and the paste window hidden before a click. And for qq, qqz and wxf only the reported status is checked, not the copy and the window switch. The tests should pin down these user-visible texts and states for every target and for other input.

Today setUp creates a host activity, builds one UZModuleContext from a fixed JSON string ('desc', 'details', 'top', 'http://img/1.png'), runs jsmethod_share and builds the started AlibcShareDialog. Every test therefore sees those same four values. The first test checks that the description and good details TextViews show 'desc' and 'details'. After a wx click it checks that 'details' is on the clipboard, that the bottom is GONE, and that the top window is VISIBLE and shows 'top'. After go-paste it checks the wechat result. That is solid for wx, but it leaves three gaps in what the user actually sees.

The first gap is input. With one fixed call there is no evidence that the dialog's texts really come from the call rather than from some default. There is also no evidence that text with a line break or non-ASCII characters survives unchanged on screen and on the clipboard. Shoppers paste these details into chat apps, so a lost newline or a broken accent is a visible defect. To cover this, a test has to open the dialog with a different JSON. So I move the body of setUp into a private open(String json) that builds host, call and dialog, and setUp simply calls open with the standard string, kept as a constant. bothCancelsCloseWithoutCallback still calls setUp() to start over, and that keeps working because setUp is unchanged in effect. I prefer this to copying the four setup lines into the new test, because the comments explaining the single-quote parsing and the started-activity intent should live in one place.

The new test opens a call whose description is "Caf\u00e9 mug" and "second line" separated by an escaped newline. Its good details are "Price: 9,90 \u20ac", its top details are "Paste it now" and its image URL is 'http://img/2.png'. The Java literal holds a backslash followed by n, which org.json turns into a real newline. The TextView must then return "Caf\u00e9 mug\nsecond line" exactly. I write the non-ASCII characters as Unicode escapes so the test does not depend on how the source is encoded. The test clicks qq rather than wx, so it reaches a second target, then checks the clipboard and the top window's text. After go-paste it checks that the first result carries 'http://img/2.png' and not the standard 'http://img/1.png'. That proves the result is built from this call too.

The second gap is the starting state. The header says a target click "switches to a paste window", which means before any click the targets are shown and the paste window is not. I add a test that asserts share_dialog_bottom is VISIBLE and share_dialog_top_win is not VISIBLE on a freshly opened dialog, and that no result has been sent yet. For the top window I check "not VISIBLE" rather than GONE on purpose. The dialog may hide it as INVISIBLE or GONE, and either satisfies the user-facing claim that it is not shown. Pinning GONE would test layout detail the header does not promise.

The third gap is the other targets. eachTargetReportsItsOwnStatus clicks qq, qqz, wx and wxf in turn, but it only reads the statuses afterwards. Whether qq actually copied anything or switched windows is never checked. I sharpen the loop so that after each target click it asserts the clipboard holds 'details', the bottom is GONE, the top window is VISIBLE and its text is 'top'. Each assertion carries the target name as its message, so a failure names the button at fault.

There is a subtlety with the clipboard here. After the first target, the clipboard already holds 'details'. A later target that copied nothing would still pass a plain equality check. So before each click I put a plain-text clip reading "stale" on the clipboard through ClipData.newPlainText. Only a real copy by that target can then turn it back into 'details'. This needs an import of android.content.ClipData, which is part of the Android SDK the file already uses. I avoid an empty string as the stale value so that nothing hinges on how an empty clip is read back.

The same loop relies on views staying clickable after finish(), which its existing comment already explains for Robolectric. The visibility checks inherit that. After go-paste on one iteration, the next target click must again leave the bottom GONE and the top VISIBLE. If the dialog reset its views on go-paste, the click would set them again, so the check is valid either way.

After the loop, besides the status order, I also check that every one of the four results carries 'http://img/1.png'. Today only the wx result's image URL is checked. Here is an example of the difference. Under the present lines, a qq handler that reported status 1 but left the clipboard alone would pass. Under the new lines it fails on the first iteration, with the clipboard still reading "stale" and the message naming share_dialog_share_qq.

Nothing about the dialog or the module changes. These are all test-side additions. No existing assertion is dropped or loosened: the wx-specific checks in the first test stay, and the cancel test is untouched. The file header comment currently says setUp "runs the call and builds the started dialog". I reword it to say that setUp opens a standard call, that a test may open its own, and that the header now also covers the starting state and verbatim texts, so the header matches the file.

@@ -2,8 +2,9 @@
  * Checks the share dialog that jsmethod_share opens. Its texts come from the call, and a target
  * click copies the details and switches to a paste window. Go-paste then reports to JS and closes
  * the dialog; each target reports its own status, and both cancel buttons close without reporting.
- * setUp runs the call and builds the started dialog, so every test starts with a fresh call with
- * no results.
+ * setUp opens the dialog for a standard call, so every test starts with a fresh call with no
+ * results; a test that needs other texts opens its own call the same way. The dialog opens on the
+ * targets with the paste window hidden, and its texts are shown and copied exactly as sent.
  */
 package com.norvirel.uzAliBC;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -35,13 +37,19 @@
     private UZModuleContext call;
     private Activity dialog;
 
+    // Single quotes are accepted by the org.json parser. The four fields are what the dialog
+    // shows, copies and reports back.
+    private static final String STANDARD_CALL = "{'goods_description':'desc','good_details':'details',"
+            + "'top_good_details':'top','img_url':'http://img/1.png'}";
+
     @Before
     public void setUp() throws Exception {
+        open(STANDARD_CALL);
+    }
+
+    private void open(String json) throws Exception {
         host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Single quotes are accepted by the org.json parser. The four fields are what the dialog
-        // shows, copies and reports back.
-        call = new UZModuleContext("{'goods_description':'desc','good_details':'details',"
-                + "'top_good_details':'top','img_url':'http://img/1.png'}");
+        call = new UZModuleContext(json);
         new APIModuleAliBC(new UZWebView(host)).jsmethod_share(call);
         // The intent is taken from the host's queue of started activities; building the dialog
         // from it passes that intent to the dialog.
@@ -51,6 +59,14 @@
     private View view(String idName) {
         // The lookup by name works only because a UZWebView was made in setUp.
         return dialog.findViewById(UZResourcesIDFinder.getResIdID(idName));
+    }
+
+    @Test
+    public void opensOnTheTargetsWithThePasteWindowHidden() throws Exception {
+        // Before any target is clicked, the targets are shown and the paste window is not.
+        assertEquals(View.VISIBLE, view("share_dialog_bottom").getVisibility());
+        assertTrue(view("share_dialog_top_win").getVisibility() != View.VISIBLE);
+        assertTrue(call.getResults().isEmpty());
     }
 
     @Test
@@ -80,13 +96,22 @@
         String[] targets = {"share_dialog_share_qq", "share_dialog_share_qqz", "share_dialog_share_wx", "share_dialog_share_wxf"};
         // Under Robolectric, finish() only marks the dialog as finishing, so its views still take
         // clicks and one dialog can report all four targets in turn.
+        ClipboardManager clipboard = (ClipboardManager) dialog.getSystemService(Context.CLIPBOARD_SERVICE);
         for (String target : targets) {
+            // A stale clip first, so that only this target's own copy can put the details back.
+            clipboard.setPrimaryClip(ClipData.newPlainText("stale", "stale"));
             view(target).performClick();
+            // Every target, not only wx, copies good_details and swaps the targets for the paste window.
+            assertEquals(target, "details", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(target, View.GONE, view("share_dialog_bottom").getVisibility());
+            assertEquals(target, View.VISIBLE, view("share_dialog_top_win").getVisibility());
+            assertEquals(target, "top", ((TextView) view("share_dialog_top_good_details")).getText().toString());
             view("share_dialog_top_go_paste").performClick();
         }
         for (int i = 0; i < 4; i++) {
             // The statuses follow the click order: qq 1, qqz 2, wx 3, wxf 4.
             assertEquals(i + 1, call.getResults().get(i).getInt("status"));
+            assertEquals("http://img/1.png", call.getResults().get(i).getString("img_url"));
         }
     }
 
@@ -104,4 +129,22 @@
         assertTrue(dialog.isFinishing());
         assertTrue(call.getResults().isEmpty());
     }
+
+    @Test
+    public void showsAndCopiesOtherTextsVerbatim() throws Exception {
+        // A call with its own texts, including a line break and non-ASCII characters, replaces the
+        // standard one; the dialog must show, copy and report them unchanged.
+        open("{'goods_description':'Caf\u00e9 mug\\nsecond line','good_details':'Price: 9,90 \u20ac',"
+                + "'top_good_details':'Paste it now','img_url':'http://img/2.png'}");
+        assertEquals("Caf\u00e9 mug\nsecond line", ((TextView) view("share_dialog_description")).getText().toString());
+        assertEquals("Price: 9,90 \u20ac", ((TextView) view("share_dialog_good_details")).getText().toString());
+
+        view("share_dialog_share_qq").performClick();
+        ClipboardManager clipboard = (ClipboardManager) dialog.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Price: 9,90 \u20ac", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Paste it now", ((TextView) view("share_dialog_top_good_details")).getText().toString());
+
+        view("share_dialog_top_go_paste").performClick();
+        assertEquals("http://img/2.png", call.getResults().get(0).getString("img_url"));
+    }
 }
